The education timeline only follows the first and last items on screen, not the entries themselves. Once the list scrolls, the school icon stays at the same height and sits beside whichever entry is now on top, and entries between the first and last visible ones have no marker. The icon should belong to the first entry of the list and move with it. Every later entry should have its own ring, and dashed lines should join neighbouring markers. Where more entries lie off screen, the line should run on to the edge. Short, unscrolled lists should look as they do today.

The drawing in onDrawOver is built around two children, parent.getChildAt(0) and parent.getChildAt(childCount - 1). These are the first and last attached views, not the first and last entries of the list. While the whole list fits on screen the two ideas coincide and the timeline looks right. As soon as the list scrolls they part, and the icon ends up beside an entry that is not the first.

The icon's vertical position makes this worse. It is computed from parent.getPaddingTop() and half of the first child's spare height, so the child's own top never enters into it. With items of equal height the icon is effectively pinned to the top of the list while the text moves underneath it. The ring does use its child's bottom, so one end of the line moves with the content and the other does not.

A concrete case shows the effect. I take no padding, a 48 px slot, a 32 px icon, a ring radius of 5, a parent 200 px high and five entries of 80 px each. Scrolled by 100 px, the visible children are positions 1, 2 and 3, with tops at -20, 60 and 140. The present lines put the icon at 24 to 56, beside the second entry, a ring at 180, and one line from 56 to 175. The third entry, in the middle, gets no marker, and nothing suggests that a fifth entry follows.

The cause is that the code never asks which entry a view represents, so that is what I want to put at the centre. Walking the attached children and asking parent.getChildAdapterPosition for each gives a simple rule: position 0 gets the icon, and any other position gets a ring. In the example above, the rings land at 20, 100 and 180, with segments from 25 to 95 and from 105 to 175, and no icon at all, because the first entry is off screen.

Correcting only the icon's top would be smaller, but it would still draw the icon beside the wrong entry after scrolling. Hiding the icon when position 0 is gone, while keeping a single line, would leave the middle entries unmarked. A timeline is meant to mark each step, so one marker per entry is the more honest picture, and the line then falls out as a segment between each marker and the one above it.

The two ends need care. If the topmost marked child is not position 0, there are earlier entries above, so a segment runs from its ring up to y = 0. If the lowest marked position is below state.getItemCount() - 1, a segment runs from its marker down to parent.getHeight(). In the example that gives 15 to 0 and 185 to 200. Both need a guard: a ring that has already passed the edge would otherwise have a line drawn back through it, so the upper one requires markerTop > 0 and the lower one previousBottom < parent.getHeight().

I considered letting each item paint the line within its own bounds, which would handle the ends without special cases. Item margins would then leave gaps between the pieces, and the dash pattern would restart at each item boundary. Joining marker to marker avoids both. The upper open segment starts at the ring rather than at the screen edge, so its dashes travel with the content instead of appearing to crawl. The dash phase can still shift slightly when a neighbouring item is attached or leaves, which I accept.

Moving the icon with its item introduces two details that a pinned icon never had. First, onDrawOver paints over the children, so an icon sliding upward could show in the list's top padding where the item itself is already cut off. I clip the canvas to the padded area when the layout manager says the list clips to padding, and restore it afterwards so that nothing else drawn on it is affected. When clipping to padding is switched off, the markers can pass through the padding just as the items do.

Second, the icon's rectangle is cast to int, and a cast rounds toward zero. For an 81 px item at top -28 the icon runs from -3.5 to 28.5, which the cast turns into -3 and 28, a 31 px icon. Taking the floor gives -4 and 28, so the height stays 32. For coordinates at or above zero the floor and the cast agree, so the resting position is not disturbed.

Removed items that are still animating out report NO_POSITION. They should neither carry a ring nor break the chain, so I skip them and let the next segment span the gap. If the first entry is being removed, the entry that takes position 0 takes the icon as well.

Short lists at rest must keep their look. With two 80 px entries and no margins, the present lines give an icon at 24 to 56, a ring at 120 and a line from 56 to 115, and the new calculation gives the same numbers, because the child's top equals the top padding. I keep the integer division in the ring's centre for this reason. A single-entry list still shows only the icon. The control point of the present quadratic curve lies on the straight line between its ends, so a plain lineTo traces the same path. An item with a top margin is the one resting case that moves: the icon now follows the item, which is the point.

A test should record the canvas calls for a few arrangements: one entry, two at rest, the scrolled five-entry case, and a first item partly off the top, where an 80 px item at -30 should give an icon from -6 to 26. It should also cover a ring just past the upper edge, to pin down that no line is drawn back through it. The comments that describe first and last visible children, a single ring and a single line need to change along with the code, since they would otherwise describe a timeline that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Draws a left-hand timeline over a RecyclerView for an education list. getItemOffsets reserves a
  * fixed slot on the left of every item, and onDrawOver paints into that slot after the children
- * are drawn. Only the first and last visible children are used: a school icon sits beside the
- * first, a ring beside the last, and one dashed vertical line joins the icon's bottom to the
- * ring's top. Sizes are converted from dp once, at construction, and the paints and path are
- * reused on every draw.
+ * are drawn. Markers follow the adapter position: a school icon sits beside the first entry of
+ * the list, a ring beside every later one, and dashed vertical lines join neighbouring markers.
+ * Where more entries lie off screen, the line runs on to the edge of the list. Sizes are
+ * converted from dp once, at construction, and the paints and path are reused on every draw.
  */
 package com.mitera.bradelia.module.boss.decoration;
 
@@ -31,7 +31,7 @@
 public class EducationalBackgroundDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Width of the left slot. The icon and the ring are both centred in it, and getItemOffsets
+     * Width of the left slot. The icon and the rings are all centred in it, and getItemOffsets
      * shifts every item right by this amount.
      */
     private final float timelineSlotWidth = Scale.dip2px(App.get().getContext(), 48);
@@ -66,40 +66,71 @@
         int childCount = parent.getChildCount();
         if (childCount == 0) return;
 
-        View firstView = parent.getChildAt(0);
+        float centerX = parent.getPaddingLeft() + timelineSlotWidth / 2;
+        int previousPosition = RecyclerView.NO_POSITION;
+        float previousBottom = 0;
+        int saveCount = c.save();
+        // Markers move with their items, so they are cut off where the items are.
+        if (parent.getLayoutManager().getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // A removed item that is still animating out has no place on the timeline.
+            if (position == RecyclerView.NO_POSITION) continue;
+
+            float markerTop;
+            float markerBottom;
+            if (position == 0) {
+                markerTop = child.getTop() + (child.getHeight() - iconSize) / 2;
+                markerBottom = markerTop + iconSize;
+                drawSchoolIcon(c, parent, markerTop);
+            } else {
+                float dotY = child.getBottom() - child.getHeight() / 2;
+                markerTop = dotY - dotRadius;
+                markerBottom = dotY + dotRadius;
+                drawRing(c, centerX, dotY);
+            }
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                drawDashedLine(c, centerX, previousBottom, markerTop);
+            } else if (position > 0 && markerTop > 0) {
+                // Earlier entries are off screen. Starting at the ring keeps the dashes moving with it.
+                drawDashedLine(c, centerX, markerTop, 0);
+            }
+            previousPosition = position;
+            previousBottom = markerBottom;
+        }
+        // Later entries are off screen: run on to the bottom edge.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < state.getItemCount() - 1
+                && previousBottom < parent.getHeight()) {
+            drawDashedLine(c, centerX, previousBottom, parent.getHeight());
+        }
+        c.restoreToCount(saveCount);
+    }
+
+    private void drawSchoolIcon(Canvas c, RecyclerView parent, float itemTop) {
         // The icon is centred horizontally in the slot; a 48 px slot and a 32 px icon give an
-        // inset of 8 px past the left padding. Its top is the parent's top padding plus half the
-        // first child's spare height, not the child's own top; an 80 px child gives 24 px.
+        // inset of 8 px past the left padding.
         float itemLeft = parent.getPaddingLeft() + (timelineSlotWidth - iconSize) / 2;
-        float itemTop = parent.getPaddingTop() + (firstView.getHeight() - iconSize) / 2;
         float itemRight = itemLeft + iconSize;
         float itemBottom = itemTop + iconSize;
-        iconBounds.set((int) itemLeft, (int) itemTop, (int) itemRight, (int) itemBottom);
+        // Floor, not a cast: the top is negative while the first item scrolls off.
+        iconBounds.set((int) itemLeft, (int) Math.floor(itemTop), (int) itemRight, (int) Math.floor(itemBottom));
         c.drawBitmap(schoolIcon, null, iconBounds, null);
+    }
 
-        // With one visible child only the icon is drawn, with no ring and no line.
-        if (childCount == 1) return;
+    private void drawRing(Canvas c, float x, float y) {
+        // linePaint uses STROKE, so the dot is drawn as a 1 dp ring rather than a filled disc.
+        c.drawCircle(x, y, dotRadius, linePaint);
+    }
 
-        View lastView = parent.getChildAt(childCount - 1);
-        float lastDotX = parent.getPaddingLeft() + timelineSlotWidth / 2;
-        // Vertical centre of the last visible child. getHeight() / 2 is integer division, so a
-        // child with bottom 500 and height 81 gives 500 - 40 = 460.
-        float lastDotY = lastView.getBottom() - lastView.getHeight() / 2;
-        // linePaint uses STROKE, so the dot is drawn as a 1 dp ring rather than a filled disc.
-        c.drawCircle(lastDotX, lastDotY, dotRadius, linePaint);
-
-        float startX = parent.getPaddingLeft() + timelineSlotWidth / 2;
-        float startY = itemBottom;
-        float endX = parent.getPaddingLeft() + timelineSlotWidth / 2;
-        float endY = lastDotY - dotRadius;
-        // The shared path is cleared first so the previous frame's line is not drawn again.
+    private void drawDashedLine(Canvas c, float x, float startY, float endY) {
+        // The shared path is cleared first so the previous segment is not drawn again.
         dashPath.reset();
-        dashPath.moveTo(startX, startY);
-        // The control point lies on the line between start and end, so the quadratic curve renders
-        // as a straight vertical dashed line.
-        float controlX = startX;
-        float controlY = (startY + endY) / 2;
-        dashPath.quadTo(controlX, controlY, endX, endY);
+        dashPath.moveTo(x, startY);
+        dashPath.lineTo(x, endY);
         c.drawPath(dashPath, dashPaint);
     }
 
